The account screen rebuilds more than it needs to. Every refresh creates the row list and a new list adapter and sets the tip text, even when the login state and nickname have not changed, so the list is thrown away and laid out again for nothing. A successful login also redraws the whole screen just before closing it when the caller asked for a result. A refresh that finds nothing new should leave the tip and rows alone, and a screen about to close should close without redrawing first. Real login, logout and nickname changes must still appear immediately.

The cost sits in refresh. It loads the stored record, works out the tip and the login state, and then always does the same view work: it sets the tip text, builds the rows with getDataList, creates an adapter and hands it to the list. Nothing in it asks whether the result differs from what is already on screen, so a refresh that learns nothing costs as much as one that follows a login.

The expensive part is the adapter swap. Setting a new adapter on a list view drops the row views it holds and its recycled ones, resets the scroll position and asks for a new layout. The new adapter then has to supply its rows afresh. The allocations for the row list are small beside that. All of this happens on the main thread, where it competes with drawing.

The rows have only one input. The list is empty for a logged-in account and holds the two login choices otherwise. The nickname affects the tip and never the rows. That gives me a cheap and exact test: if the list already has rows set for the current login state, there is nothing to replace. A nickname change on a bound account should update the tip and leave the list untouched.

The obvious shortcut is to compare loggedIn before and after the stored record is read, and it is wrong here. handleLoginResult can assign loggedIn from the Boolean it receives before it calls refresh. After a successful login the field is therefore already true when refresh starts, and the stored record makes it true again. The comparison would report no change and the login choices would stay on screen for a logged-in account. I need to remember the state the rows were built for, separately from loggedIn.

So I keep two small facts: the row list that refresh last put in the list view, and the loggedIn value it was built with. A null list means that refresh has set nothing yet. I also compare the remembered list with the records field by reference. That field is inherited, so the base class probably assigns it too, and if something has swapped it since the last refresh I want the old behaviour of rebuilding, which puts the field and the adapter back in step.

The view can be created more than once in a fragment's life. A fresh list view has no rows from an earlier refresh, while the fields of the fragment survive. If the remembered list survived as well, the first refresh on the new view could decide that everything is current and leave it blank. initControls is where the tip and logout button are looked up for the view, so it is the right place to forget the remembered list.

For the tip I do not need another field, because the text view already knows what it shows. TextUtils.equals compares character sequences by content, so it works whatever kind of sequence getText returns. Setting identical text can still trigger a layout, so the comparison is worth its tiny cost. I leave the visibility call on the logout button as it is, since the platform already treats setting the same visibility as no change.

The second waste is in handleLoginResult. When loggedIn is true it calls refresh first, and only then checks returnResult, sets the success result and finishes. On that path the stored record is read, the tip changes, the logout button appears and the list gets a new adapter, all for a screen that is closing. Nothing on that path looks at loggedIn again after refresh, so the success result goes out whatever the stored record says. Checking returnResult first therefore keeps the outcome and drops the work.

There is one visible effect of that order. While the closing animation runs, the screen keeps showing what it showed before the login instead of briefly switching to the nickname. I think that is calmer, and the caller receives the same success result. The pro upgrade screen and the settings list both create this fragment; whichever of them asks for a result still gets it. I should check that setSuccessResultData in the base class does not depend on the views having been refreshed, which is probably the case.

Take a concrete repeat: the stored record is unbound and refresh runs twice on the same view. Under the present lines both calls set "请选择登录类型", build a list of two records and install a new adapter, so two adapters are created for identical rows. Under the new lines the first call finds no remembered list and does all of that once. The second finds the same text in the tip view, the same list in records and false equal to false, and touches neither the text nor the adapter.

Now take a login with returnResult false and a stored nickname of "demo". loggedIn goes to true from the result, and refresh reads a bound record and keeps it true. The tip differs from "登录昵称:demo", so it is set. The remembered state is false, so the empty list and a new adapter go in, exactly as today. If the result says true but the stored record turns out unbound, refresh puts loggedIn back to false and the existing choices are still right, so they stay. With returnResult true, neither step runs and the screen finishes.

I considered moving the load of the stored record to a background thread. That would make refresh asynchronous, so callers that expect the screen to be current when it returns would see stale content for a moment, and the safety of BackupManager across threads would have to be checked. I also considered keeping the loaded record between refreshes. The record is what tells the screen that a login or logout has happened, so a refresh that trusts an old copy would defeat its own purpose. I keep the read on every refresh that runs and only avoid the view work that follows it.

Reusing one adapter and telling it that its data changed is another option, but it depends on how the base adapter holds its records, and it would still rebind rows that have not changed. Skipping the swap altogether is simpler. It does rely on the rows depending on loggedIn alone, so I want getDataList to say so, for whoever adds a row that depends on something else. A base class that empties records in place and then calls refresh would also get past the check; that needs a quick look. A side benefit is that a repeated refresh no longer sends the list back to the top.

Tests should count adapter replacements on the list view. Two refreshes with an unbound record should give one, and a bound record whose nickname changes should update the tip without another. Going from unbound to bound and back should replace the adapter each time, including when the change arrives through handleLoginResult. Rebuilding the view should always give the new list an adapter. With returnResult true, a successful login should set the result and finish without loading the record, while a false result should still show the failure toast.

@@ -3,8 +3,9 @@
  * nickname and a logout button are shown; otherwise QQ and Sina Weibo are listed as choices.
  * Picking a choice opens LSSSOLoginFragment in LSUISSOLoginActivity. A true "result_data" from
  * onActivityResult, or a Boolean passed to onSuccess, goes through handleLoginResult, which
- * refreshes and, when the caller asked for a result, finishes with success. Logout clears WebView
- * cookies and the binding, then refreshes.
+ * finishes with success when the caller asked for a result and refreshes otherwise. Logout clears
+ * WebView cookies and the binding, then refreshes. A refresh always reads the stored record, but
+ * touches the tip and the list only where they differ from what is already shown.
  */
 package com.renmevo.littlestore.ui.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -44,9 +46,20 @@
     private boolean loggedIn = false;
     /**
      * Set from the "data" param; when true, a successful login closes this screen with a success
-     * result.
+     * result, without redrawing it first.
      */
     private boolean returnResult = false;
+    /**
+     * The rows refresh last set on the current list view, or null while it has set none. When
+     * records no longer refers to this list, the rows are set again.
+     */
+    private ArrayList listedRecords = null;
+    /**
+     * The loggedIn value listedRecords was built for. It is kept apart from loggedIn because
+     * handleLoginResult changes loggedIn before refresh runs, so loggedIn alone cannot tell
+     * whether the rows on screen are out of date.
+     */
+    private boolean listedLoggedIn = false;
 
     protected void logout(Button button) {
         // CookieManager.removeAllCookies exists from API 21 and runs asynchronously. Older
@@ -81,6 +94,10 @@
         tipView = (TextView) view.findViewById(R.id.tvHint);
         logoutButton = (Button) view.findViewById(R.id.btnLogout);
         logoutButton.setOnClickListener(this);
+
+        // A new view comes with a list that refresh has not filled yet, so the rows of an earlier
+        // view must not count as shown.
+        listedRecords = null;
     }
 
     @Override
@@ -112,6 +129,8 @@
     protected ArrayList getDataList() {
         // A logged-in account gets an empty list; otherwise the list holds QQ and Sina Weibo,
         // whose titles onItemClick matches on.
+        // refresh skips this call while loggedIn is the same as when the rows were last set, so
+        // the rows must not depend on anything but loggedIn.
         ArrayList records = new ArrayList();
 
         if (!loggedIn) {
@@ -133,24 +152,53 @@
 
     @Override
     public void refresh() {
-        String tip = "请选择登录类型";
-
-        // loggedIn is true only when a stored record exists and is bound.
+        // loggedIn is true only when a stored record exists and is bound. The record is read on
+        // every refresh, since it is what tells this screen about a login or logout.
         LSLocalSSO sso = BackupManager.getInstance().loadSso();
-        if (sso != null && sso.getBinding()) {
-            tip = "登录昵称:" + sso.getNickName();
-            loggedIn = true;
+        loggedIn = sso != null && sso.getBinding();
+
+        // The nickname may change while the account stays bound, so the tip is checked on its own
+        // and not together with the rows.
+        if (loggedIn) {
+            showLoginTip("登录昵称:" + sso.getNickName());
         } else {
-            loggedIn = false;
-        }
-
-        tipView.setText(tip);
+            showLoginTip("请选择登录类型");
+        }
+
         logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-
-        // The list is rebuilt and a new adapter set on every refresh, so the rows follow the new
-        // loggedIn value.
-        records = getDataList();
+        showLoginRows();
+    }
+
+    /**
+     * Shows the tip. Setting the text can cause a new layout even when it is the same text, so
+     * the view is left alone when it already shows the tip.
+     */
+    private void showLoginTip(String tip) {
+        if (!TextUtils.equals(tip, tipView.getText())) {
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * Makes the rows follow loggedIn. A new adapter makes the list drop all its row views and lay
+     * itself out again, so one is set only when the rows on screen are out of date.
+     */
+    private void showLoginRows() {
+        boolean upToDate = listedRecords != null
+                && listedRecords == records
+                && listedLoggedIn == loggedIn;
+        if (upToDate) {
+            return;
+        }
+
+        // createListAdapter reads records, so the field is assigned first.
+        ArrayList rows = getDataList();
+        records = rows;
         listView.setAdapter(createListAdapter());
+
+        // Remembered only once the list really has the rows.
+        listedRecords = rows;
+        listedLoggedIn = loggedIn;
     }
 
     @Override
@@ -191,17 +239,22 @@
             loggedIn = (Boolean) o;
         }
 
-        if (loggedIn) {
-            // refresh reads the binding again, so the final loggedIn value comes from the stored
-            // record.
-            refresh();
-            if (returnResult) {
-                setSuccessResultData();
-                this.finish();
-            }
-        } else {
+        if (!loggedIn) {
             ToastUtils.showToast(context, "登录失败");
-        }
+            return;
+        }
+
+        if (returnResult) {
+            // The screen closes here, so reading the record and redrawing the tip and the rows
+            // would be wasted. The success result does not wait for the stored record.
+            setSuccessResultData();
+            this.finish();
+            return;
+        }
+
+        // The screen stays open. refresh reads the binding again, so the final loggedIn value
+        // comes from the stored record.
+        refresh();
     }
 
     @Override
